The play window contract can switch the work mode of one window or of every window, and can refresh one window, but it has no way to address a chosen group of windows, such as only the windows on the current page of the paged grid. Callers must loop over indexes themselves and merge the boolean results by hand, or switch every window when they meant only some. I want the contract to accept a group of window indexes for switching the work mode, refreshing, and showing the mode on the view. Neither existing screen should need any new code for this.

The Presenter declares two switchPlayMode overloads. One takes a windowIndex and a mode and updates a single window. The other takes only a mode and, per its comment, updates all play windows. refreshPlay has only the single-window form. On the View side, showPlayModeSwitchView also takes one windowIndex. The View already has paging members such as refreshPagedGridView and showPagedGridCurrentPage, so screens clearly show windows in pages. Yet nothing in the contract lets a caller switch or refresh just the windows of one page, or any other subset.

In practice, a caller that wants windows 0 and 2 in mode 1 today writes its own loop. It calls switchPlayMode(0, 1) and switchPlayMode(2, 1) and then decides how to combine the two booleans. Each caller that does this has to combine them its own way, for example by stopping at the first false or by ignoring the result altogether. The other option, switchPlayMode(1), also touches windows 1 and 3, which the caller never meant to change. The gap is real, and it pushes repeated, inconsistent looping code into the presenters.

The header comment explains the constraint that shapes the fix. PlaybackContractQv and PreviewContractQv both extend these nested interfaces, so any new abstract member must be implemented by both screens. PlayWindowBasePresenterQv is abstract and implements the Presenter, and concrete presenters and views sit below it. A new abstract method would break all of them until each was written. The group operations, though, need nothing that the single-window members do not already provide. So I declare them as default methods that loop over the array and call the existing single-window member for each index. Neither screen has to change, and any screen that wants a smarter batch, for example one native call, can still override the default.

I considered a default that reaches into getVideoPlayer() and walks the player map to find the windows. That would tie the contract to the internals of VideoPlayer and would only ever mean "every window that has a player", which is not the subset the caller wants. Passing the indexes explicitly keeps the contract in the same vocabulary it already uses, plain int window indexes, and leaves the choice of windows with the caller, who knows the current page.

For the boolean result of the group switchPlayMode, I follow the meaning the single-window overload implies: true means the switch happened. The group version returns true only if every per-window call returned true. It does not stop at the first failure. Every index is tried, so one bad window does not leave the rest in the old mode. If window 2 fails in the example above, window 0 still ends up in mode 1 and the call returns false. When both succeed, it returns true, just as the hand-written loop would if it combined the results with a logical and.

A null or empty array needs a firm answer. Returning true for "nothing switched" would let a caller branch as if a switch took place, so the group switch returns false for both null and empty input and calls nothing. The group refresh and the group view update return void, so for them null or empty simply means doing nothing. I do not remove duplicate indexes or check ranges. A repeated index is passed through twice, and a negative or too-large index reaches the single-window member unchanged. That member already owns index validation, and a second copy of the check in the contract could drift from it.

Overload resolution stays clean. The new switchPlayMode takes an int array and an int, and differs in arity from switchPlayMode(int). It differs in the first parameter's type from switchPlayMode(int, int). So every existing call still binds to the same method. The same holds for refreshPlay and showPlayModeSwitchView, where an int array cannot be confused with an int. No existing call changes its meaning or its result.

The View gets only the mode overload. A presenter that switches a group usually wants the view to reflect the new mode on exactly those windows. Offering a matching showPlayModeSwitchView for an array keeps the two sides in step without the presenter looping again. I deliberately leave the other per-window View members, such as the record icon and the progress bar, alone. They are not part of the mode-switch and refresh flow this task is about.

Comments have to change with the code. The header claims that every member added here must be implemented by both screens, and that View members take only flags, window indexes and int codes. Both statements become imprecise once default members and array parameters exist, so I reword them to say that abstract members still must be implemented, that the group defaults rest on the single-window members, and that window indexes may come as an array. The javadoc on the switchPlayMode overloads says they differ only in the window index and names two of them. It now covers three ways of addressing windows. The View javadoc gains a clause about the array overload.

A test should use a stub Presenter whose switchPlayMode(int, int) records the indexes it receives and returns false for one chosen index. It should pin down four things: that {0, 2} produces calls for 0 then 2 in that order; that the result is false when either call fails but both calls still happen; that it is true when both succeed; and that null and an empty array produce no calls and return false. Similar stubs should confirm that the refresh and view overloads call their single-window forms once per index, and nothing for null.

@@ -2,9 +2,11 @@
  * Declares the shared model-view-presenter contract for screens that show a grid of player
  * windows, each addressed by an int window index. The nested Model, Presenter and View extend the
  * matching QvPlayerCoreBaseContract types. PlaybackContractQv and PreviewContractQv extend these
- * three in turn, so every member added here must be implemented by both screens. Presenter members
- * take or return player objects such as QvPlayerCore, PlayWindow and VideoPlayer. View members
- * take only flags, window indexes and int codes.
+ * three in turn, so every abstract member added here must be implemented by both screens; the
+ * default members that act on a group of windows are built on the single-window members and need
+ * no extra work from either screen. Presenter members take or return player objects such as
+ * QvPlayerCore, PlayWindow and VideoPlayer. View members take only flags, window indexes (alone or
+ * as an int array) and int codes.
  */
 package com.taltalia.eye.play.ui.contract;
 
@@ -34,13 +36,48 @@
         void setIsChangeScreen(boolean isChangeScreen); // 设置是否执行了横竖屏切换
         PlayWindow getPlayWindow(); // 获取播放视图对象
         /**
-         * The two switchPlayMode overloads differ only in the window index, and both return a
-         * boolean that a caller can branch on.
+         * The switchPlayMode overloads differ only in which windows they address: one window, a
+         * chosen group of windows, or all of them. Each returns a boolean that a caller can branch on.
          */
         boolean switchPlayMode(int windowIndex,int mode); // 更新某个播放窗口的工作模式
         boolean switchPlayMode(int mode); // 更新所有播放窗口的工作模式
+
+        /**
+         * Updates the work mode of each window in windowIndexes, for example only the windows on the
+         * current page of the paged grid, by calling the single-window overload once per index in
+         * array order. Every index is tried even when an earlier one fails, so one bad window does not
+         * leave the rest unswitched. Returns true only if at least one index was given and every call
+         * returned true; a null or empty array switches nothing and returns false.
+         */
+        default boolean switchPlayMode(int[] windowIndexes, int mode) {
+            if (windowIndexes == null || windowIndexes.length == 0) {
+                return false;
+            }
+            boolean allSwitched = true;
+            for (int windowIndex : windowIndexes) {
+                if (!switchPlayMode(windowIndex, mode)) {
+                    allSwitched = false;
+                }
+            }
+            return allSwitched;
+        }
+
         void updatePlayWindowByState(int windowIndex, int state);
         void refreshPlay(int windowIndex); // 刷新窗口
+
+        /**
+         * Refreshes each window in windowIndexes through refreshPlay(int), in array order. A null or
+         * empty array refreshes nothing.
+         */
+        default void refreshPlay(int[] windowIndexes) {
+            if (windowIndexes == null) {
+                return;
+            }
+            for (int windowIndex : windowIndexes) {
+                refreshPlay(windowIndex);
+            }
+        }
+
         void setDevChoiceMode(ChoiceMode mode);
         VideoPlayer getVideoPlayer(); // 获取播放对象
         void recordSwitch(String deviceGuid); // 录像开关
@@ -65,7 +102,8 @@
 
     /**
      * Most View members pair a window index with a boolean or int, so one call updates one window;
-     * members such as showAndHideZoomInfo take no window index at all.
+     * members such as showAndHideZoomInfo take no window index at all. The default
+     * showPlayModeSwitchView overload takes an array of window indexes and updates each in turn.
      */
     interface View extends QvPlayerCoreBaseContract.View {
         void showPlayWindowRecordIconView(int windowIndex, boolean isRecord);
@@ -75,6 +113,21 @@
         void showPlayWindowProgressBarView(int windowIndex, boolean isShow);
         void showPlayWindowBgLogoView(int windowIndex, int type);
         void showPlayModeSwitchView(int windowIndex, int mode);
+
+        /**
+         * Shows the same work mode on each window in windowIndexes through the single-window
+         * showPlayModeSwitchView, so the view stays in step with a group switch in the Presenter.
+         * A null or empty array shows nothing.
+         */
+        default void showPlayModeSwitchView(int[] windowIndexes, int mode) {
+            if (windowIndexes == null) {
+                return;
+            }
+            for (int windowIndex : windowIndexes) {
+                showPlayModeSwitchView(windowIndex, mode);
+            }
+        }
+
         void showAndHideZoomInfo(boolean isShow);
         void enableFluentView(boolean enable);
         void removePhotoViewAttacher();
